The gym reviews tab loses data that reaches it while its page is not built. A settings update only goes to the presenter of the moment, so the next page is built from the settings the tab was constructed with. An activity passed to bindActivity before the comment adapter exists is dropped, and one passed after recycling goes to the old page's adapter. The tab should always use the newest settings, including the user it submits activities with. It should keep early activities and show them, in order, once the list can take them. Pending redraws should end when the page is recycled.

The tab outlives its page. It is an ItemHolder whose setView can run more than once, with onRecycle in between, and data can be pushed into it at any moment. The present code treats the two lifetimes as one, because most of the push methods act only on whatever presenter or adapter happens to exist when they are called.

bindSettings is the clearest case. It calls updateSettings on streamFragment and stores nothing. The builder in initComments reads settings, which is the constructor's private val, and bindActivity reads settings.user from that same val. An update therefore has no effect at all before the first setView, and it is forgotten again when the next setView builds another presenter.

Suppose the tab is constructed with settings A and bindSettings(B) arrives before the page is opened. At present streamFragment is null, so the safe call does nothing, the builder receives A, and bindActivity submits with the user of A. With the newest settings kept in the tab, the builder receives B and bindActivity submits with the user of B. If both are the same mutable object the difference disappears, but the tab should not rely on that.

bindActivity has a similar gap. It calls submitComment through streamAdapter?, and streamAdapter is null until createAdapter has run, so an early activity vanishes silently. After a recycle the field is not null, but it still points at the adapter of the page that has gone. The activity then lands in a list nobody will look at again.

The smallest remedy for settings is a mutable property that starts with the constructor argument. The parameter stays in the same position with the same type, so the tabs adapter, which constructs this class with six positional arguments, still compiles. bindSettings stores the new value and still forwards it to the presenter as before.

For activities I want a queue that bindActivity always goes through. It appends the activity and then asks for delivery, and delivery returns at once when there is no adapter. When an adapter exists and nothing is waiting, the queue holds one entry and is emptied synchronously, so that caller gets the same immediate submitComment call as today. Having only one route also keeps the order right if bindActivity is called while older entries are still waiting for their turn.

Take activities X and Y pushed before the adapter exists. Today both calls do nothing, and the adapter never hears of either. With the queue it receives X and then Y. If the sequence is X, Y, X, the earlier X is removed before the later one is appended, so the adapter receives Y and then X, without a repeated submission. Null is queued like any other value, because bindActivity accepts it and passes it on today.

The moment of delivery needs care. Submitting directly inside createAdapter is tempting, but the presenter has not received its adapter back yet. If createAdapter runs during build(), streamFragment is also not assigned, so dateFormatter would be null or would come from the previous presenter. Posting the delivery to the main-thread handler lets the current call finish first. The adapter then sees the same kind of call that it gets today when somebody calls bindActivity shortly after the page appears.

I considered waiting for onItemsChanged instead, so that the entries arrive after page 1. That would make delivery depend on the callback also firing for a gym without reviews, which I would have to assume. It would also submit an entry on top of a freshly loaded page that probably contains it already. How submitComment treats an activity that is already in the list still has to be checked, but early delivery adds no case that an early bindActivity call does not have today.

Recycling should take the page's own state down: the list, the rating adapter, the comment adapter and the work pending on the handler. The rating itself lives in its own field, so setRating on a recycled tab still stores it for the next page. Clearing the handler completely is reasonable, because initComments creates a new one for each page and its tasks only concern that page. If a posted delivery is cancelled this way, nothing is lost, since entries leave the queue only when they are delivered. The same teardown belongs at the start of setView, in case a page is bound twice without a recycle.

I do not clear streamFragment on recycle. Dropping it would change where a late activity result, back press or menu selection goes, and nothing here calls for that. The comment on onRecycle does need correcting, however. It says that the presenter survives so that showFirstTab can load again, while setView calls initComments, which builds a new presenter every time.

I also leave activity results out of the queue. A result only means something to the presenter that started the request, and replaying it later into a different presenter could trigger an action the user never asked for on this tab. Settings and activities are different, because they describe data and remain valid for whichever page comes next.

There is one more way to get a wrong adapter. A presenter whose page has been recycled might still call createAdapter late, and the present assignment would then overwrite streamAdapter with an adapter for a dead list. Comparing RecyclerView instances is not a safe guard, because the same item view can be bound again. A counter that changes on every teardown identifies the binding exactly: each presenter's callbacks remember its value, and only a match may take over streamAdapter. The late presenter still gets its adapter back, so its own contract is kept.

Tests should pin down that a presenter built after bindSettings(B) uses B, both before the first page and after a recycle. They should check that X and Y pushed early reach submitComment once each and in that order, and that an activity pushed after onRecycle reaches the next adapter and not the old one. A further case should recycle the tab before the posted delivery runs and confirm that the entries still arrive on the next page. Finally, bindActivity on a live page must still submit before it returns.

@@ -2,8 +2,10 @@
  * Shows a gym's rating breakdown above a paged list of that gym's rating posts, as one page of a
  * tab pager. setView builds a RatingAdapter for the breakdown, then a StreamPresenter for the
  * list, then loads page 1. The presenter calls back into the class to create the CommentAdapter
- * and the ratings job. Item changes start a delayed redraw on a main-thread Handler. setRating and
- * bindActivity push later data into the adapters that setView created.
+ * and the ratings job. Item changes start a delayed redraw on a main-thread Handler. setRating,
+ * bindSettings and bindActivity may be called at any time: the tab outlives its page, so it keeps
+ * the rating, the newest settings and any undelivered activities itself, and hands them to the
+ * page that setView builds next.
  */
 package de.lorletec.ui.gyms.tabs
 
@@ -43,12 +45,31 @@
  */
 class GymReviewsTab(private val activity: FragmentActivity,
                     private val tabsCallbacks: GymTabsAdapter.Callback,
-                    private val settings: UserSettings2,
+                    settings: UserSettings2,
                     private val poiId: String,
                     private val commentRoot: View,
                     private val emojiRoot: ViewGroup
 ) : ItemHolder(R.string.reviews_gym) {
     /**
+     * The newest settings the tab was given, starting with the constructor's. Every presenter is
+     * built from these, so an update that arrives while no page exists still counts for the next
+     * one.
+     */
+    private var settings: UserSettings2 = settings
+
+    /**
+     * Activities that bindActivity received and no adapter has taken yet, oldest first. Entries
+     * leave the list only when they are delivered, so they survive a recycled page.
+     */
+    private val heldActivities = ArrayList<UserActivity?>()
+
+    /**
+     * Changes each time a page is taken down. The callbacks of a presenter remember the value they
+     * were created with, which tells a late call for an old page from one for the current page.
+     */
+    private var pageBinding = 0
+
+    /**
      * Null until initComments runs, so every presenter call before setView is a safe-call no-op.
      */
     private var streamFragment: StreamPresenter? = null
@@ -56,7 +77,8 @@
     private var ratingAdapter: RatingAdapter? = null
     private var commentsList: RecyclerView? = null
     /**
-     * Set only inside createAdapter, so it stays null until the presenter asks for an adapter.
+     * Set once the presenter of the current page asks for an adapter and cleared with that page.
+     * While it is null, bindActivity holds its activities back.
      */
     private var streamAdapter: CommentAdapter? = null
 
@@ -80,6 +102,9 @@
     override fun setView(itemView: View) {
         super.setView(itemView)
 
+        // Nothing of an earlier page may leak into this one, even if it was never recycled.
+        unbindPage()
+
         initRatings(itemView)
         initComments(itemView)
 
@@ -94,14 +119,37 @@
     override fun getViewType() = 3
 
     /**
-     * Hands false to release when the holder is recycled; the presenter survives, so showFirstTab
-     * can load again on the next setView.
+     * Takes the page down first, so that nothing release triggers can reach it any more, and then
+     * hands false to release. The presenter reference stays until the next setView replaces it, so
+     * late activity results, back presses and menu picks still go to the same presenter.
      */
     override fun onRecycle() {
+        unbindPage()
         streamFragment?.release(false)
     }
 
+    /**
+     * Forgets everything that belongs to the current page only. The rating, the settings and the
+     * held activities belong to the tab and stay.
+     */
+    private fun unbindPage() {
+        pageBinding++
+
+        // Each page has its own handler, so this drops just its pending redraw and delivery. A
+        // cancelled delivery loses nothing, because its activities are still held.
+        handler?.removeCallbacksAndMessages(null)
+
+        commentsList = null
+        ratingAdapter = null
+        streamAdapter = null
+    }
+
+    /**
+     * Keeps the settings for later pages and for bindActivity, and passes them on to the presenter
+     * if there is one.
+     */
     override fun bindSettings(settings: UserSettings2) {
+        this.settings = settings
         streamFragment?.updateSettings(settings)
     }
 
@@ -144,8 +192,11 @@
         commentsList = view.findViewById<RecyclerView>(R.id.comments_list)
         refreshTask = Runnable { refreshCommentsView() }
         handler = Handler(Looper.getMainLooper())
+        // Remembered by the callbacks below, so they can tell whether their page is still current.
+        val binding = pageBinding
         // The comment stream targets this POI and shows five items per page, with swipe refresh,
-        // the footer and comments turned off.
+        // the footer and comments turned off. It starts from the newest settings, not from those
+        // the tab was constructed with.
         streamFragment = StreamPresenter.Builder(activity)
             .fragmentManager(activity.supportFragmentManager)
             .settings(settings)
@@ -175,8 +226,11 @@
                         refreshTask,
                         handler
                     )
-                    // Keeps the adapter so bindActivity can push a new entry into it.
-                    streamAdapter = commentAdapter
+                    // A presenter whose page is gone still gets its adapter, but that adapter must
+                    // not replace the one bindActivity uses.
+                    if (binding == pageBinding) {
+                        adoptAdapter(commentAdapter)
+                    }
                     return commentAdapter
                 }
 
@@ -243,9 +297,43 @@
         ratingAdapter?.setRatingDetailed(rating, true)
     }
 
+    /**
+     * Submits the activity at once if the current page has its adapter, and otherwise holds it
+     * until a page gets one. An activity that is already held moves to the end, so it is delivered
+     * only once.
+     */
     fun bindActivity(activity: UserActivity?) {
-        // A no-op until createAdapter has run; the current user and the presenter's date formatter
-        // travel with the activity.
-        streamAdapter?.submitComment(settings.user, activity, streamFragment?.dateFormatter)
+        heldActivities.remove(activity)
+        heldActivities.add(activity)
+        deliverHeldActivities()
+    }
+
+    /**
+     * Makes the adapter the target of bindActivity and schedules what was held for it.
+     */
+    private fun adoptAdapter(adapter: CommentAdapter) {
+        streamAdapter = adapter
+
+        // The presenter has not received the adapter yet and may still be under construction, so
+        // the delivery waits until the current call has finished.
+        if (heldActivities.isNotEmpty()) {
+            handler?.post { deliverHeldActivities() }
+        }
+    }
+
+    /**
+     * Hands all held activities to the adapter, oldest first. Without an adapter they stay held.
+     */
+    private fun deliverHeldActivities() {
+        val adapter = streamAdapter ?: return
+
+        // The list is emptied first, so a nested call cannot submit the same entry again.
+        val activities = ArrayList(heldActivities)
+        heldActivities.clear()
+
+        // The current user and the presenter's date formatter travel with each activity.
+        for (held in activities) {
+            adapter.submitComment(settings.user, held, streamFragment?.dateFormatter)
+        }
     }
 }
